The static initializer that picks the allocation strategy is harder to read than its logic deserves. It opens with a block of uninitialised locals shared by unrelated steps, one of them reused for two different methods. The sequence of finding a declared method and making it accessible is written out three times. Please simplify it so that each step stands on its own and the lookup sequence exists only once. This is a pure cleanup: the candidates, their order, the arguments they receive and the way a failure moves on to the next candidate must all stay the same.

The static block tries sun.misc.Unsafe, then ObjectStreamClass, then ObjectInputStream, then a fallback, with each later attempt sitting in the catch clause of the one before. That shape is sound. What gets in the way is the bookkeeping around it: seven locals besides allocator are declared before the first try, none with a value, and a reader has to carry them through every nesting level to learn which step uses which.

The worst of them is method2. In the ObjectStreamClass step it holds getConstructorId, and in the ObjectInputStream step it holds newInstance. The two uses have nothing to do with each other, but a single outer declaration suggests that something is passed between them. Nothing is: each step assigns the variable before reading it. The other six locals each belong to one step only, so none of them needs the wide scope either.

The second source of noise is repetition. Three times the code calls getDeclaredMethod with an explicitly built Class array spread over three lines, and then calls setAccessible(true) on the result. Only the owner class, the method name and the parameter types differ. Those two calls belong together, because a lookup that forgets the second one would probably fail only later, when the method is invoked.

I will declare each local where it gets its value, inside the try block that uses it, and move the lookup pair into one small private static method taking the owner, the name and a varargs list of parameter types. A local declared in a try block is out of scope in the matching catch, so the ObjectInputStream step can have its own method2 without a clash. I keep the local names as they are, so that the lines handing them to the allocator constructors need no attention.

A larger option is to give every candidate its own method and loop over them. That would flatten the nesting, but it would need some convention for reporting failure, such as a null result or an interface for the candidates, and that is more machinery than three attempts justify. The nested catches already state the order plainly, so I leave them alone. I also leave the Unsafe step out of the shared lookup. It uses getMethod for allocateInstance and never calls setAccessible on that method, and sending it through getDeclaredMethod would alter what it does for no gain. It only loses the explicit array.

Exceptions need the most care. The helper declares NoSuchMethodException and catches nothing, so a missing method still reaches the catch (Exception ...) clause of the step that asked for it. A refusal from setAccessible is an unchecked exception and passes through in the same way. If getConstructorId does not exist, the present lines throw NoSuchMethodException from getDeclaredMethod and control enters the exception1 clause. With the helper, the same exception leaves one frame deeper and lands in the same clause. The order inside the ObjectStreamClass step also holds: getConstructorId is looked up and invoked before newInstance is looked up.

Replacing explicit arrays with varargs deserves a check, since invoke takes Object... and a value that is itself an array could be spread out instead of wrapped. Here the sole argument is Object.class, which is a Class and not an Object[], so the compiler builds a one-element array holding Object.class, exactly what the present code writes by hand. Likewise, the parameter types Class.class and Integer.TYPE for newInstance on ObjectStreamClass become a two-element array with the same contents, and the ObjectInputStream lookup still asks for Class.class twice.

Nothing outside this class should notice. ALLOCATOR is still assigned once at the end of the block, and allocator is still the one local that all steps share, which is why it alone stays at the top. ObjectInputStreamAllocator extends ObjectAllocator and overrides allocate(Class); a private static method is not inherited, so it adds nothing to what subclasses see. Calling a static method of the class from its own initializer is safe here, because the helper reads no static state and so cannot observe ALLOCATOR before it is set.

A test should pin down the visible result: ALLOCATOR is non-null after the class loads, and allocate returns an instance of a simple class that has a no-argument constructor, which I expect any of the candidates to manage. Which candidate wins depends on the JDK running the test, so I would not assert a particular allocator type. The later steps are hard to reach where the Unsafe one succeeds, so for those I rely on comparing the owners, names, parameter types and order, which all carry over unchanged.

@@ -20,48 +20,31 @@
     // Tries sun.misc.Unsafe, then ObjectStreamClass, then ObjectInputStream, then a fallback.
     static {
         ObjectAllocator allocator;
-        Class<?> class1;
-        Field field;
-        Object obj;
-        Method method;
-        Method method2;
-        int i;
-        Method method1;
         try {
-            class1 = Class.forName("sun.misc.Unsafe");
-            field = class1.getDeclaredField("theUnsafe");
+            Class<?> class1 = Class.forName("sun.misc.Unsafe");
+            Field field = class1.getDeclaredField("theUnsafe");
             field.setAccessible(true);
             // theUnsafe is a private static field, so setAccessible must succeed before get(null)
             // can read it.
-            obj = field.get(null);
-            method = class1.getMethod("allocateInstance", new Class[]{
-                Class.class
-            });
+            Object obj = field.get(null);
+            Method method = class1.getMethod("allocateInstance", Class.class);
             allocator = new UnsafeAllocator(method, obj);
         }
         catch (Exception exception) {
             try {
-                method2 = ObjectStreamClass.class.getDeclaredMethod("getConstructorId", new Class[]{
-                    Class.class
-                });
-                method2.setAccessible(true);
+                Method method2 = accessibleMethod(ObjectStreamClass.class, "getConstructorId",
+                    Class.class);
                 // getConstructorId is invoked for Object.class, and that id is handed with the
                 // newInstance method to ConstructorIdAllocator.
-                i = ((Integer)method2.invoke(null, new Object[] {
-                    Object.class
-                })).intValue();
-                method1 = ObjectStreamClass.class.getDeclaredMethod("newInstance", new Class[] {
-                    Class.class, Integer.TYPE
-                });
-                method1.setAccessible(true);
+                int i = ((Integer)method2.invoke(null, Object.class)).intValue();
+                Method method1 = accessibleMethod(ObjectStreamClass.class, "newInstance",
+                    Class.class, Integer.TYPE);
                 allocator = new ConstructorIdAllocator(i, method1);
             }
             catch (Exception exception1) {
                 try {
-                    method2 = ObjectInputStream.class.getDeclaredMethod("newInstance", new Class[] {
-                        Class.class, Class.class
-                    });
-                    method2.setAccessible(true);
+                    Method method2 = accessibleMethod(ObjectInputStream.class, "newInstance",
+                        Class.class, Class.class);
                     allocator = new ObjectInputStreamAllocator(method2);
                 }
                 catch (Exception exception2) {
@@ -72,4 +55,13 @@
         // Every path assigns allocator, so ALLOCATOR is set once class initialization completes.
         ALLOCATOR = allocator;
     }
+
+    // Looks up a method declared by owner and makes it accessible. Exceptions are left to the
+    // caller, whose catch block moves on to the next candidate.
+    private static Method accessibleMethod(Class<?> owner, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Method method = owner.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
 }
